The reader that turns XML bodies into a Contact never looks at the charset of the Content-Type. The media type is handed to readFrom but ignored, so the parser can only guess the encoding from the document. A server or client that sends, for example, application/xml;charset=ISO-8859-1 without an XML declaration gets its non-ASCII characters misread, or the whole body rejected. The reader should decode the body with the charset named in the media type when the JVM supports it. If no charset is given, or the named one is unknown or malformed, it should behave exactly as it does today.

Right now readFrom wraps the raw stream in an InputSource and sets nothing else on it. The mediaType argument, which carries the Content-Type of the message, is never read. Without an encoding on the InputSource, a SAX parser works it out from the bytes. It looks at a byte order mark, then at the encoding pseudo-attribute of the XML declaration, and otherwise assumes UTF-8. That is fine for documents that declare themselves. It goes wrong when the transport states the charset and the document does not.

Take a body with no XML declaration, where a surname contains ü stored as the single byte 0xFC, sent with application/xml;charset=ISO-8859-1. Under the present lines the parser reads it as UTF-8. A lone 0xFC is not valid UTF-8, so parsing fails. JAXB wraps that failure in a JAXBException, and the catch block turns it into an IllegalStateException. With the change, the reader finds ISO-8859-1 in the media type, passes its canonical name to the InputSource, and the same bytes come back as "Müller". For a body sent as plain application/xml with no charset parameter, nothing is set and the parser detects the encoding just as before.

The change belongs in readFrom, because that is where the InputSource is built and where the media type is already in hand. I turn the single line that creates the SAXSource into three steps. First I build the InputSource. Then I set its encoding when a usable charset was found. Then I hand it to the SAXSource with the same XMLReader as today. The parser features, the namespace awareness and the unmarshalling itself all stay as they are.

Extracting the charset gets its own small private static method, charsetOf. The method has to cope with a null media type, a missing parameter, blank text, names the JVM does not know, and names that are not legal charset names at all. Inlining all of that would bury the parsing logic. The parameter name goes into a private constant next to the JAXB context field. I write it out myself rather than relying on a constant from the JAX-RS API, so the code does not depend on which API version is on the classpath.

The main question is what to do with a charset I cannot use. I could throw, or I could pass the label through and let the parser complain. Both would change today's behaviour: a request with a bogus charset currently parses fine when the document itself is well-formed UTF-8 or declares its own encoding. So I treat an unsupported or malformed name as if it were absent. Charset.isSupported returns false for names the JVM lacks. It throws IllegalCharsetNameException for syntactically illegal ones, and I catch that and fall back as well. It throws IllegalArgumentException only for null, which I rule out beforehand. Once a name is supported, I pass Charset.forName(name).name() rather than the raw label. An alias such as "latin1" then reaches the parser as the canonical "ISO-8859-1", which is far more likely to be accepted as an XML encoding name.

A few edge cases are worth noting. Surrounding whitespace in the parameter value is trimmed, and an empty value counts as missing. Parameter lookup goes through getParameters() on the MediaType. In common JAX-RS implementations that map is probably case-insensitive on keys, so "Charset" would also match, but that still has to be checked for the runtime in use. When both a supported charset parameter and a conflicting XML declaration are present, the encoding set on the InputSource is external information. A conforming parser probably gives it precedence over the declaration. That matches the usual rule that the transport's charset wins.

Nothing else in the class has to change. isReadable still accepts only the exact Contact class. Errors still come out as IllegalStateException, and that includes an IOException from the stream, since unmarshal can only report it inside a JAXBException. The registration of the reader by class elsewhere in the program keeps working, because the public shape of the class stays the same. The header comment describes the reading behaviour, so I add a sentence there saying the charset parameter is honoured and when it is ignored. The readFrom comment about external entities stays true as written. I add a short comment at the new InputSource setup explaining the fallback to detection.

A test should pin down four things. The first is the Latin-1 body above with a matching charset parameter: it must produce the accented name. The second is a UTF-8 body with no charset parameter, which must parse exactly as before. The third is a body with a charset the JVM does not support, such as "x-nonexistent", which must be decoded by detection rather than rejected for its charset. The fourth is a malformed name containing characters such as "?", which must also fall back quietly rather than surface an IllegalCharsetNameException. A null media type passed directly to readFrom should also parse without a NullPointerException.

Overall this is a narrow improvement in the one job the class has: turning a transported XML body into a Contact. It uses information that the JAX-RS runtime already hands the reader and that the reader currently discards.

@@ -2,7 +2,9 @@
  * Turns an XML request or response body into a Contact for JAX-RS. isReadable accepts only the
  * exact Contact class. readFrom builds a SAX reader with external entity and external DTD loading
  * turned off, then lets a shared JAXB context unmarshal the stream through it. Any JAXB or parser
- * setup failure comes out as an unchecked IllegalStateException.
+ * setup failure comes out as an unchecked IllegalStateException. When the media type carries a
+ * charset parameter that the JVM supports, the body is decoded with that charset; otherwise the
+ * parser detects the encoding from the document itself.
  */
 package at.wellavo.redmine.rest.messages;
 
@@ -12,6 +14,8 @@
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
@@ -32,6 +36,11 @@
 	 * Created on the first readFrom call and then shared by every instance of this reader.
 	 */
 	private static JAXBContext jxb;
+
+	/**
+	 * Name of the media type parameter that names the character encoding of the body.
+	 */
+	private static final String CHARSET_PARAMETER = "charset";
 
 	/**
 	 * @see javax.ws.rs.ext.MessageBodyReader#isReadable(java.lang.Class,
@@ -73,7 +82,14 @@
 			parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			SAXSource source = new SAXSource(parserFactory.newSAXParser().getXMLReader(), new InputSource(inputStream));
+			InputSource input = new InputSource(inputStream);
+			// A supported charset named in the media type is passed on to the parser; without one
+			// the parser keeps detecting the encoding from the byte order mark or XML declaration.
+			String encoding = charsetOf(mediaType);
+			if (encoding != null) {
+				input.setEncoding(encoding);
+			}
+			SAXSource source = new SAXSource(parserFactory.newSAXParser().getXMLReader(), input);
 			// Each call gets a fresh unmarshaller. The cast holds because the context knows only
 			// Contact.
 			return (Contact) jxb.createUnmarshaller().unmarshal(source);
@@ -83,4 +99,34 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Returns the canonical name of the charset named by the media type, or null if there is none
+	 * or the JVM does not support it, in which case the parser detects the encoding itself.
+	 *
+	 * @param mediaType
+	 *            the media type of the body, may be null
+	 * @return the charset name to hand to the parser, or null
+	 */
+	private static String charsetOf(MediaType mediaType) {
+		if (mediaType == null) {
+			return null;
+		}
+		String name = mediaType.getParameters().get(CHARSET_PARAMETER);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name).name();
+			}
+		} catch (IllegalCharsetNameException e) {
+			// A malformed name is treated like a missing one.
+		}
+		return null;
+	}
 }
